An event hands over its date as the raw JSON string and its removal point as an untyped object, so each caller has to parse the one and test and cast the other. That is easy to get wrong: a numeric code inside the removal point can come out as "75001.0". Let an event give its date as a real date in a format the caller supplies, refusing strings that only partly match, and give values inside the removal point as text, number or flag, with whole numbers written plainly. Existing accessors, JSON keys and sorting must stay as they are.

Two fields of this class carry a declared type that says little about their content. The date is kept as the raw JSON string, and its own comment says that nothing here parses it. The removal point is declared as Object, and its comment tells callers to check the runtime type. Both comments describe work that is pushed outwards, to every place that wants to use an event for more than passing it along.

For the removal point the work is awkward as well as repetitive. When Gson fills an Object field it uses its generic form: a map for a JSON object, a list for an array, and a string, number or boolean for the rest. A caller who wants one value has to test for a map, cast it, look up the key, then test the value it gets back. Each forgotten test is a possible ClassCastException far from the model.

Numbers add a quieter trap. With Gson's default settings, a number read into an Object becomes a Double. Take a removal point of {"id": 75001, "name": "Centre"}. Today getRemovalPoint returns a map whose id entry is the Double 75001.0, and turning that into a string gives "75001.0". An id of 10000000 is worse: its string form is "1.0E7". Neither is what the JSON says, and neither is fit to show or to send back as a code.

The date has a trap of its own. DateFormat.parse with a single string argument accepts a matching prefix and ignores what follows. If the string is "2016-03-04T10:15" and a caller parses it with the pattern yyyy-MM-dd, the result is midnight on 4 March, and the time disappears without a word. A caller who uses the obvious call probably never notices.

So I want the event to do the reading itself, since it is the class that knows how loosely these two fields are typed. The fields and their plain accessors stay exactly as they are. getDate still returns the string and getRemovalPoint still returns the Object, so code that reads them today keeps compiling and gets the same values. A presenter in the program takes a list of events out of a shipment response, and nothing about that list or its element type changes.

The tempting alternative for the removal point is a dedicated class with named fields that Gson would fill directly. I decide against it for two reasons. Nothing in the model states which keys the object has, so I would be inventing a schema, and a wrong guess about the JSON shape would make the whole response fail to parse where it succeeds today. It would also change the return type of getRemovalPoint and break anyone who casts it.

Instead I add getRemovalPointText, getRemovalPointNumber and getRemovalPointFlag, each taking a path of keys, and hasRemovalPoint with the same path. An empty path means the removal point itself, which covers the case where the JSON holds a bare string or number. Several keys walk down nested objects, so getRemovalPointText("address", "city") works without the caller handling the inner map. All four share one private lookup, so the map test is written once.

The lookup answers null as soon as a step has to go through something that is not a map, and also when the key is missing. The typed readers then answer null when the value found is of another kind. That fits the class, where a missing key already shows up as null in a boxed field. When a caller has to tell a missing value from one of an unexpected kind, hasRemovalPoint gives the answer: it is true for any value that is there, including a map or a list.

I keep the kinds strict. getRemovalPointNumber does not parse a string such as "48.85", and getRemovalPointFlag does not treat "true" as a boolean. Guessing there would hide what the server really sent, and the text reader still returns the string untouched. Lists get no reader: a path does not go into one, and getRemovalPoint remains the way to reach it. Indexes in a path would be a second small language for a need that I cannot point to.

Text for numbers needs some care. For a Double or a Float I go through BigDecimal, strip trailing zeros and write the plain form, so 75001.0 becomes "75001", 1.0E7 becomes "10000000" and 48.85 stays "48.85". Zero is handled on its own, because older Java versions leave 0.0 as it is when stripping zeros. NaN and the infinities have no BigDecimal, so they keep their ordinary string form, and so does any other Number type. What this cannot repair is a whole number too large for a double to hold exactly; those digits are already lost when Gson reads them.

For the date I add parseDate, which takes a DateFormat. I do not put a pattern in the model, because the string gives no hint of its format and a fixed guess would turn into a silent dependency on the server. Passing the format also leaves locale and time zone with the caller, where they belong. It further avoids a shared SimpleDateFormat in the class, which is not safe to use from several threads.

parseDate uses the ParsePosition variant so that it can see how far the format got. For "2016-03-04T10:15" with yyyy-MM-dd the position stops at 10 while the string is 16 characters long, so the method throws a ParseException with offset 10 instead of dropping the time. The same string with yyyy-MM-dd'T'HH:mm gives the full date. An absent date gives null, in line with the field, while an empty string is a string that does not match and therefore throws. Whether the format is lenient about values such as month 13 stays with the format itself.

Gson binds fields, not methods, so the additions do not touch what is read from or written to JSON. compareTo keeps comparing the order values and nothing else. I do not make it use the date, since that would need a format and would alter how existing lists sort. Some comments do need to change with the code: the one on the date field would become false, and the one on the removal point should send readers to the typed methods rather than leave them to their own checks.

Tests should build events through Gson rather than only through setters, because the Double behaviour comes from there. They should pin the text "75001" and "10000000" for the two ids above, "0" for zero, and an unchanged string for a code with leading zeros sent as text. They should also check a nested path, a path through a plain string giving null, a map giving null as text but true from hasRemovalPoint, and the date cases: full match, trailing text, no match and absent.

@@ -1,17 +1,27 @@
 /*
  * Holds one tracking event that Gson fills from JSON, each field bound to the JSON key named in
- * its annotation. Apart from plain getters and setters, the class adds a natural ordering by the
- * order field, so a list of events can be sorted with Collections.sort. Because every field is a
- * boxed type or a plain Object, a key missing from the JSON leaves that field null rather than
- * zero or false.
+ * its annotation. Apart from plain getters and setters, the class adds two things: typed reading
+ * of the date and of the values inside the removal point, whose declared types say little about
+ * their content, and a natural ordering by the order field, so a list of events can be sorted
+ * with Collections.sort. Because every field is a boxed type or a plain Object, a key missing from
+ * the JSON leaves that field null rather than zero or false.
  */
 package fr.mivaro.lapostemobile.paplr.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Map;
+
 /**
  * Sorting relies on compareTo, so every event in a sorted list needs a non-null order.
+ * The typed readers (parseDate and the getRemovalPoint... methods that take a path) work on the
+ * stored values at each call and never change them.
  */
 public class Event implements Comparable<Event> {
 
@@ -22,7 +32,7 @@
     @Expose
     private Integer order;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string; parseDate reads it with a format chosen by the caller.
      */
     @SerializedName("date")
     @Expose
@@ -35,7 +45,8 @@
     private String siteName;
     /**
      * Declared as Object, so Gson fills it with its generic form of whatever JSON value arrives
-     * (map, list, string, number or boolean), and callers must check the runtime type.
+     * (map, list, string, number or boolean). The methods that take a path check the runtime type;
+     * callers of the plain getter must do so themselves.
      */
     @SerializedName("removalPoint")
     @Expose
@@ -78,7 +89,7 @@
     /**
      *
      * @return
-     * The date
+     * The date, as the raw JSON string
      */
     public String getDate() {
         return date;
@@ -94,6 +105,34 @@
     }
 
     /**
+     * Reads the date with the given format. The whole string has to match: text left over after
+     * the format is an error, so a time is never dropped silently by a day-only format.
+     *
+     * @param format
+     * The format the date string is written in
+     * @return
+     * The parsed date, or null when the event has no date
+     * @throws ParseException
+     * When the string does not match the format from start to end
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Event date does not match the format: " + date,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Event date goes on after the format: " + date,
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      *
      * @return
      * The label
@@ -132,7 +171,7 @@
     /**
      *
      * @return
-     * The removalPoint
+     * The removalPoint, in the generic form Gson gave it
      */
     public Object getRemovalPoint() {
         return removalPoint;
@@ -145,6 +184,67 @@
      */
     public void setRemovalPoint(Object removalPoint) {
         this.removalPoint = removalPoint;
+    }
+
+    /**
+     * Tells whether there is a value of any kind, map and list included, at the given path.
+     *
+     * @param path
+     * The keys leading to the value, outermost first; none means the removalPoint itself
+     * @return
+     * True when a value is there
+     */
+    public boolean hasRemovalPoint(String... path) {
+        return findValue(removalPoint, path) != null;
+    }
+
+    /**
+     * Reads a string, number or boolean as text. Whole numbers are written without decimals.
+     *
+     * @param path
+     * The keys leading to the value, outermost first; none means the removalPoint itself
+     * @return
+     * The text, or null when the value is missing or is a map or a list
+     */
+    public String getRemovalPointText(String... path) {
+        Object value = findValue(removalPoint, path);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param path
+     * The keys leading to the value, outermost first; none means the removalPoint itself
+     * @return
+     * The number, or null when the value is missing or is not a JSON number
+     */
+    public Double getRemovalPointNumber(String... path) {
+        Object value = findValue(removalPoint, path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param path
+     * The keys leading to the value, outermost first; none means the removalPoint itself
+     * @return
+     * The flag, or null when the value is missing or is not a JSON boolean
+     */
+    public Boolean getRemovalPointFlag(String... path) {
+        Object value = findValue(removalPoint, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     /**
@@ -230,4 +330,38 @@
         return getOrder().compareTo(event.getOrder());
     }
 
+    /**
+     * Walks down nested maps, one key per level. Gives null when a key is missing or when a level
+     * that should be entered is not a map.
+     */
+    private static Object findValue(Object root, String[] path) {
+        Object value = root;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Gson reads numbers into an Object field as Double, so 75001 arrives as 75001.0 and 10000000
+     * would print as 1.0E7; both are written here as plain digits.
+     */
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Older Java versions do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
